When a day with no sessions is picked on the history calendar, nothing tells the user so. A list or detail panel left open from another day stays on screen. Picking an empty day should say there are no sessions, and it should clear what was shown before.

Today setRcv queries the DAO for the picked date string, clears data and refills it. It makes rcv visible only when the query returns something. The existing comment admits the gap: an empty day leaves the visibility as it was, so the adapter just shows zero rows. If the list was open from an earlier day, the user sees an empty list with no explanation. If it was hidden, nothing on screen changes at all. Worse, containerTreatmentDetail is never touched by setRcv. The detail panel for a session from the previous day stays visible, with its start button, after a different day is picked.

I want to handle both cases inside setRcv, since it is the single place a date pick arrives. Every newly picked day hides the detail panel, because any selected session belongs to whatever day was shown before. For an empty day I hide rcv too. A short Toast then names the date, so the tap still gets visible feedback. I leave selectedBean alone: the start button sits in the detail panel, which is now hidden, and the next row tap overwrites selectedBean anyway. A Toast suits this better than a placeholder view, because the layout has no empty-state view and the change should stay in this file. The comment about visibility also has to be rewritten, since it would no longer be true.

Here is an example. Suppose the user taps a session on a day with entries, so the list and detail panel are both visible, and then picks a day whose query returns an empty list. Today data becomes empty and notifyDataSetChanged clears the rows, but rcv and the detail panel stay visible. With the new lines, both are GONE and the Toast reads "No sessions on " followed by the picked date string. Picking a day with entries still shows the list and its rows as before, with the stale detail panel now closed.

onBackPressed is unchanged, so the existing back-button test keeps its behaviour. A new test should pick an empty date and check that both rcv and containerTreatmentDetail are GONE. It should also check that after an empty day, one back press finishes the screen. Toast needs a new import from android.widget.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,8 +167,11 @@
         List<HistoryBean> list = historyDao.queryBuilder().where(HistoryBeanDao.Properties.Date.eq(date)).build().list();
         Log.e("ccc", "setRcv: " + list+" "+list.size() );
         data.clear();
-        // The list is made visible only when the day has entries; an empty day leaves the
-        // visibility as it was but shows zero rows.
+        // A newly picked day closes the detail panel, since its session belongs to the day shown
+        // before.
+        containerTreatmentDetail.setVisibility(View.GONE);
+        // The list is made visible only when the day has entries; an empty day hides the list
+        // and tells the user there is nothing stored for it.
         if (list.size() !=0){
             rcv.setVisibility(View.VISIBLE);
             data.addAll(list);
@@ -176,6 +180,9 @@
                 Log.e("aaaa", "setRcv: "+ historyBean.getDate());
                 Log.e("aaa", "setRcv: "+ data.size() );
             }
+        } else {
+            rcv.setVisibility(View.GONE);
+            Toast.makeText(this, "No sessions on " + date, Toast.LENGTH_SHORT).show();
         }
         // Always notifies, so an emptied list also clears rows left from the previous day.
         myAdapter.notifyDataSetChanged();
